The DAO tests check that new words and custom texts can be looked up and deleted, but they never check how those two tables are listed by type. Every `queryAll` call on them runs after the only row is gone and expects zero. A listing that ignored the type, or a delete that took more than one row, would still pass. The tests should prove that each type lists only its own entries, that an empty type lists nothing, and that a delete leaves the other entries alone. Building these rows inline is also verbose and should be easier.

The second test inserts one new word, "好" of type "01", and runs `query` with the right type and text, then with a wrong type, then with a wrong text. It deletes the word and ends with `queryAll("01").size()` equal to 0. The custom-text half follows the same pattern: one row with key "k1" and type "1", a lookup by key, a miss on "k2", a delete, and `queryAll("1").size()` equal to 0.

Both `queryAll` checks run only when the table holds nothing of that type. The screens use these listings, and the listings are never exercised with data present. A `queryAll` that returned every row regardless of type would still give 0 here, because the only row has just been deleted. So would a `delete` that wiped the whole table. The challenge-record test already covers its per-type listing by inserting a type "2" row that would come first if the filter failed. The new-word and custom-text DAOs have no such case.

For new words, I want a test that inserts "好" and "学" under type "11" and "好" again under type "12". The shared text is deliberate, so the lookup and the listing can only tell those two rows apart by type. Then `queryAll("11")` must have size 2, `queryAll("12")` size 1, and `queryAll("13")` size 0. After deleting the row that `query("11", "好")` returns, type "11" must list exactly one entry. `query("11", "学")` must still find something, `query("11", "好")` must give null, and `query("12", "好")` must still be there.

Under a `queryAll` that ignored the type, `queryAll("11")` would give 3 instead of 2, and `queryAll("13")` would give 3 instead of 0. Under a delete that matched on text alone, the type "12" "好" would vanish as well, and the last `assertNotNull` would fail. With correct DAOs, the expected values are 2, 1, 0, then 1 after the delete.

I check which word survives through `query` rather than by reading text off the listed entities. The file only ever sets fields on `NewWordsEntity`; it never reads them back. Presence and absence through the existing lookup prove the same thing without leaning on accessors the file does not already use.

For custom texts, `getText()` is already read from the entity `custom.query` returns, so I can compare texts directly. I insert "k3" and "k4" under type "3" and "k5" under type "4". Type "3" must list 2 entries, type "4" must list 1, and that single entry's text must be "夜来风雨声". The existing comment says custom texts are found by key id alone, so `query("k5")` must return the type "4" text even though nothing says which type to look in. After deleting the "k3" row, type "3" must list one entry whose text is "处处闻啼鸟", and type "4" must still list one.

The `queryAll` results for custom texts are probably `List<CustomEntity>`, since the existing code calls `size()` on them. I assume a single-element list's `get(0)` is the only row, and I make no claim about order between two rows of the same type. The order of these listings is not pinned anywhere, so asserting it would test something the code may not promise.

I use fresh types ("11", "12", "13", "3", "4") and fresh keys ("k3" to "k5") rather than "01", "1" and "k1". Each test probably gets a clean database through the `AppCase` setup, since the challenge test already expects `queryAll("2")` to have exactly one row. Even if that were not so, distinct keys and types keep the new tests from disturbing the existing zero checks on "01" and "1", whatever order JUnit runs the methods in.

The inline construction is now needed six more times: a `new` statement, three setters and an insert for each custom text. The file already solves this for challenge records with the `record` helper, so I add two helpers in the same shape. `word(dao, type, text)` inserts a new word, and `customText(dao, keyId, type, text)` inserts a custom text. I name the second helper `customText`, not `custom`, because `custom` is already the local name of the `CustomDao` in the tests. Java would allow the clash, but reading `custom(custom, ...)` would be awkward. The existing test switches to these helpers too. It still inserts the same "好"/"01" word and the same "k1"/"1" text, and it keeps every assertion exactly as it is. The entity imports stay in use inside the helpers and the `List<CustomEntity>` local.

The header comment says new words and custom texts are looked up by their keys and deleted, and that only challenge records are built by a helper. Both statements become incomplete, so I mend the comment. It now says these rows are also listed per type, and that `word` and `customText` build them alongside `record`. The class Javadoc already lists "per type" among the rules, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAOs from DatabaseManager against the test application's database: challenge records
  * ordered best count first and newest first, filtered by type and deleted, plus new words and
- * custom texts looked up by their keys and deleted. Each test takes the manager in @Before and
- * inserts its own rows, with challenge records built by record.
+ * custom texts looked up by their keys, listed per type and deleted. Each test takes the manager
+ * in @Before and inserts its own rows, with challenge records, new words and custom texts built
+ * by record, word and customText.
  */
 package com.dorvafen.pinyin.dao;
 
@@ -63,10 +64,7 @@
     @Test
     public void newWordsAndCustomTextsQueryAndDelete() {
         NewWordsDao words = db.getNewWordsDao();
-        NewWordsEntity word = new NewWordsEntity();
-        word.setText("好");
-        word.setType("01");
-        words.insert(word);
+        word(words, "01", "好");
         // The lookup must match both type and text; a different type or a different text gives
         // null.
         assertNotNull(words.query("01", "好"));
@@ -77,16 +75,52 @@
         assertEquals(0, words.queryAll("01").size());
 
         CustomDao custom = db.getCustomDao();
-        CustomEntity text = new CustomEntity();
-        text.setKeyId("k1");
-        text.setType("1");
-        text.setText("春眠不觉晓");
-        custom.insert(text);
+        customText(custom, "k1", "1", "春眠不觉晓");
         // Custom texts are found by key id alone and listed by type.
         assertEquals("春眠不觉晓", custom.query("k1").getText());
         assertNull(custom.query("k2"));
         custom.delete(custom.query("k1"));
         assertEquals(0, custom.queryAll("1").size());
+    }
+
+    @Test
+    public void newWordsListedPerTypeAndDeleteLeavesTheRest() {
+        NewWordsDao words = db.getNewWordsDao();
+        // "好" sits in both types, so the listing and the lookup can only tell the two apart by
+        // type; type "13" holds nothing.
+        word(words, "11", "好");
+        word(words, "11", "学");
+        word(words, "12", "好");
+        assertEquals(2, words.queryAll("11").size());
+        assertEquals(1, words.queryAll("12").size());
+        assertEquals(0, words.queryAll("13").size());
+
+        // Deleting "好" of type "11" leaves "学" in that type and "好" in type "12".
+        words.delete(words.query("11", "好"));
+        assertEquals(1, words.queryAll("11").size());
+        assertNotNull(words.query("11", "学"));
+        assertNull(words.query("11", "好"));
+        assertNotNull(words.query("12", "好"));
+    }
+
+    @Test
+    public void customTextsListedPerTypeAndFoundByKeyAcrossTypes() {
+        CustomDao custom = db.getCustomDao();
+        customText(custom, "k3", "3", "春眠不觉晓");
+        customText(custom, "k4", "3", "处处闻啼鸟");
+        customText(custom, "k5", "4", "夜来风雨声");
+        assertEquals(2, custom.queryAll("3").size());
+        assertEquals(1, custom.queryAll("4").size());
+        assertEquals("夜来风雨声", custom.queryAll("4").get(0).getText());
+        // The key lookup needs no type: the type "4" text is found by its key alone.
+        assertEquals("夜来风雨声", custom.query("k5").getText());
+
+        // Deleting "k3" leaves only "k4" in type "3" and does not touch type "4".
+        custom.delete(custom.query("k3"));
+        List<CustomEntity> left = custom.queryAll("3");
+        assertEquals(1, left.size());
+        assertEquals("处处闻啼鸟", left.get(0).getText());
+        assertEquals(1, custom.queryAll("4").size());
     }
 
     /**
@@ -99,4 +133,25 @@
         e.setCount(count);
         dao.insert(e);
     }
+
+    /**
+     * Inserts a new word with only type and text set.
+     */
+    private static void word(NewWordsDao dao, String type, String text) {
+        NewWordsEntity e = new NewWordsEntity();
+        e.setText(text);
+        e.setType(type);
+        dao.insert(e);
+    }
+
+    /**
+     * Inserts a custom text with only key id, type and text set.
+     */
+    private static void customText(CustomDao dao, String keyId, String type, String text) {
+        CustomEntity e = new CustomEntity();
+        e.setKeyId(keyId);
+        e.setType(type);
+        e.setText(text);
+        dao.insert(e);
+    }
 }
